The PlaySound checks only ever write and copy into fresh files. Nothing shows that writing a WAV over an existing, longer one leaves only the new samples. Nothing shows that copying over a longer file leaves no stale tail, or that an empty source gives an empty target. Saving over an earlier recording or sound is what users do, and a leftover tail would play as noise or break the file. The WAV read-back also does not check that the header declares signed little-endian PCM with the right frame count. These cases should be covered.

The WAV test writes three seconds of a 440 Hz tone to a new file under the temp folder. It reads the file back through AudioSystem and checks the sample rate, the sample size, the channel count and the raw bytes. The copy test copies 10000 seeded random bytes into a target that does not exist yet. It then checks that a copy from a missing file leaves that target alone and raises one dialog. In every case the file written to is either new or was written by the same test just before.

That leaves out the most ordinary use. A user saves a recording or picks a sound, and a file of that name is already there, often a longer one. If writeToWavFile or copyAudioFile opened the target without truncating it, the new bytes would land at the front and the old tail would stay behind. For a copied file that means trailing garbage. For a WAV it means a file whose length disagrees with its header. None of the present assertions would notice, because none of them starts from a longer file.

The read-back check has a smaller gap too. readAllBytes on an AudioInputStream returns the data bytes as they are. The comparison would still pass if the header declared an unsigned or big-endian format while the bytes were in fact signed little-endian, and the sound would then play wrongly. The tone helper's comment says the samples are signed 16-bit little-endian. So the format read back should say PCM_SIGNED and isBigEndian false. Its frame length should be the number of samples, samples.length / 2, which is 66150 for the three-second tone. I add these as extra assertions in the existing WAV test. Nothing there is loosened.

To write a shorter file over a longer one I need a tone of a different length. I turn tone() into tone(int seconds), sized seconds × 22050 × 2 bytes. I keep tone() as a call to tone(3), so both existing tests and anything else that calls it still get the same 132300 bytes. I also keep the amplitude and the byte order exactly as they are, and I fix the javadoc and the size comment to speak of the given number of seconds.

The new WAV test writes tone(3), records the file length, and then writes tone(1) to the same file through the same PlaySound. The one-second tone is 44100 bytes and the three-second one is 132300, so the data shrinks by 88200 bytes, which is 2 × 22050 × 2. Both writes use the same format, so the header has the same size both times. The file should therefore be exactly 88200 bytes shorter than before. If the file were not truncated, its length would stay the same and the assertion catches that. After that, reading back must give a frame length of 22050 and exactly the 44100 bytes of tone(1). That also rules out a header that still carries the old data size.

I considered a looser check that the second file is merely smaller. That would pass for a writer that truncates only part of the way. The exact difference follows from the sample counts, so I use it. I still keep the read-back of the samples, because a correct length alone does not prove the right bytes are in it.

For copying, a separate test first fills to.ogg with 20000 bytes from a Random seeded with 2. It then copies the same 10000 bytes from seed 1 that the other test uses, and asserts that to.ogg holds exactly those 10000 bytes. Under a copy that opens the target without truncating, readAllBytes would return 20000 bytes: the first 10000 from the source and the rest from seed 2. The array comparison fails on length alone. If copyAudioFile refused an existing target instead, the test also fails, and that is right. Replacing an earlier file is the point of saving under the same name.

The second half of that test copies an empty file over the target and expects a size of 0. This is the edge where a copy loop may never write at all. If such a loop also never opens or truncates the target, the 10000 bytes stay behind. An empty sound file is unlikely in practice, but it is the cleanest way to show that the target is replaced and not just overwritten from the front.

I keep these copy checks out of the existing copy test. That test starts the FX toolkit and counts dialogs. Putting successful overwrites before its failing copy would not change its count, but a separate test keeps a failure in one case from hiding the other. The new tests never reach a failure path, so they need no FX thread. They construct PlaySound(null) the same way the existing non-dialog calls do.

Other things have to change along with the tests. The file's opening comment says what the suite checks, so it has to mention the shorter tone written over a longer WAV and the copies over a longer file and from an empty one. The new endianness check needs assertFalse, so I add that static import beside the other assertions. Nothing else in the file depends on tone()'s signature, and the sound-card test keeps calling tone() unchanged.

The tests now pin down several things. Writing over a longer WAV leaves a file exactly the size of the new data plus the same header. The header declares signed little-endian 16-bit mono at 22050 Hz with the right frame count. Copying over a longer file leaves only the source's bytes, and copying an empty file empties the target. The existing checks on playback, lines given back, and the missing-source dialog stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks PlaySound with no controller. A generated tone is written as WAV and read back through
  * javax.sound.sampled, then played from a file and from a stream until bytes reach the file named
- * by SOUND_CARD_FILE. A file is also copied to another. A copy from a file that doesn't exist must
- * leave the target as it was and show one dialog.
+ * by SOUND_CARD_FILE. A shorter tone written over a longer WAV must leave only the shorter one. A
+ * file is also copied to another, also over a longer file and from an empty one. A copy from a
+ * file that doesn't exist must leave the target as it was and show one dialog.
  */
 package PelviVan;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedInputStream;
@@ -33,8 +35,13 @@
 
     /** Three seconds of a 440 Hz tone as signed 16-bit little-endian mono samples at 22050 Hz. */
     static byte[] tone() {
-        // 3 seconds × 22050 samples × 2 bytes = 132300 bytes.
-        byte[] samples = new byte[3 * 22050 * 2];
+        return tone(3);
+    }
+
+    /** The given seconds of a 440 Hz tone as signed 16-bit little-endian mono samples at 22050 Hz. */
+    static byte[] tone(int seconds) {
+        // seconds × 22050 samples × 2 bytes, so 132300 bytes for 3 seconds and 44100 for 1.
+        byte[] samples = new byte[seconds * 22050 * 2];
         for (int i = 0; i < samples.length / 2; i++) {
             // Amplitude 8000 stays well inside the short range of ±32767, so the cast never wraps.
             short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 22050));
@@ -56,8 +63,30 @@
             assertEquals(22050, format.getSampleRate());
             assertEquals(16, format.getSampleSizeInBits());
             assertEquals(1, format.getChannels());
+            // The header must also say the samples are signed and little-endian, as tone() makes them.
+            assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+            assertFalse(format.isBigEndian());
+            // One frame per sample: 66150 frames for the three seconds.
+            assertEquals(samples.length / 2, in.getFrameLength());
             // Every byte read back equals the samples written, so header and data length agree.
             assertArrayEquals(samples, in.readAllBytes());
+        }
+    }
+
+    @Test
+    void writeToWavFileReplacesALongerWavWithTheShorterSamples() throws Exception {
+        File wav = dir.resolve("tone.wav").toFile();
+        PlaySound playSound = new PlaySound(null);
+        playSound.writeToWavFile(wav, tone(3));
+        long longer = wav.length();
+        byte[] shorter = tone(1);
+        playSound.writeToWavFile(wav, shorter);
+        // Same format, same header size, so the file shrinks by exactly the two seconds of samples
+        // left out; a leftover tail of the first tone would keep the old length.
+        assertEquals(longer - 2 * 22050 * 2, wav.length());
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+            assertEquals(shorter.length / 2, in.getFrameLength());
+            assertArrayEquals(shorter, in.readAllBytes());
         }
     }
 
@@ -100,4 +129,26 @@
         assertArrayEquals(content, Files.readAllBytes(dir.resolve("to.ogg")));
         assertEquals(1, Fx.dialogs().size());
     }
+
+    @Test
+    void copyAudioFileReplacesALongerTargetAndCopiesAnEmptyFile() throws Exception {
+        Path to = dir.resolve("to.ogg");
+        byte[] longer = new byte[20000];
+        // A different seed, so no byte of the old target can pass for the copied content.
+        new Random(2).nextBytes(longer);
+        Files.write(to, longer);
+        Path from = dir.resolve("from.ogg");
+        byte[] content = new byte[10000];
+        new Random(1).nextBytes(content);
+        Files.write(from, content);
+        new PlaySound(null).copyAudioFile(from.toFile(), to.toFile());
+        // Only the 10000 copied bytes remain; the last 10000 of the older target are gone.
+        assertArrayEquals(content, Files.readAllBytes(to));
+
+        Path empty = dir.resolve("empty.ogg");
+        Files.write(empty, new byte[0]);
+        new PlaySound(null).copyAudioFile(empty.toFile(), to.toFile());
+        // Copying nothing still replaces the target, leaving it empty.
+        assertEquals(0, Files.size(to));
+    }
 }
